The survey settings screen repeats itself. The end-time label is worked out once when the screen opens and again after a successful change, so the two copies can drift apart. A time picked in the dialog is parsed twice and compared with the clock twice. Every tap handler also has to remember to report its own click. Please simplify this so that each rule lives in one place and a picked time is judged only once, when Save is tapped. Label texts, toasts, the dialog's behaviour and the result handed back to the caller must otherwise stay the same.

The clearest duplication is the end-time label. refreshEndTime takes the held expiredTime, formats a positive value as yyyy-MM-dd HH:mm, and otherwise shows R.string.no_limit_time. The onValue callback in updateExpiredTime makes the same decision with the same pattern and the same string, only on the value that was just sent. Anyone who changes the pattern in one copy gets a label that looks one way when the screen opens and another way after a save.

The second duplication concerns the time check. The Save listener parses the selection, compares it with System.currentTimeMillis(), and then parses the same string again to pass it on. updateExpiredTime compares the value with a fresh clock reading and has its own timing_error branch. It has two callers in this screen: Cancel, which passes 0 and so never enters that branch, and Save, which has already rejected past times. The second check is therefore almost dead code, and it makes a reader wonder which of the two is the real rule.

For the label I want one function that takes the deadline as a parameter and sets the text. refreshEndTime then only chooses the value, with the existing fallback to 0, and onValue passes the value it sent. The tempting shortcut is to write the new expiredTime into the message and then call refreshEndTime from onValue. I decide against it, because the safe call message?.surveyV2?.expiredTime = expiredTime does nothing when surveyV2 is null. The label would then fall back to the no-limit text, whereas today it shows the time that was sent. Passing the value explicitly avoids that difference, and the toast can still come before the write, as it does now.

Two inputs show that the label behaves as before. If the stored expiredTime is 0, the present refreshEndTime takes its else branch and shows no_limit_time; the shared function receives 0, fails the > 0 test and shows the same resource. If the user saves a time that stands for 18:30 on 1 May 2030, the present callback sets 2030-05-01 18:30, and the shared function formats the same Date with the same pattern. A negative value also still shows the no-limit text, since the comparison remains strictly greater than zero.

The two copies do differ slightly in how they set the no-limit text: one calls setText with the resource id, the other goes through getString first. The results could only differ if the string carried styling, and the popup already reads the same resource with getString, so it is probably plain text. I keep the resource id form, because it is the shorter one and the one used when the screen opens.

For the time check, I have to decide which of the two places keeps it. Moving it into updateExpiredTime and letting that function report whether it accepted the value looks neat, but it is wrong. There, 0 means no limit and has to pass, because Cancel relies on it. If parseDateText ever gives 0 for text it cannot read, which I would have to check, Save would silently clear the deadline. Today the Save listener compares the raw parsed value with the clock, so a 0 lands in the timing_error branch. The check therefore belongs in the Save listener, with a comment that says why.

With the check in one place, Save parses the selection into a local value, compares that value with the clock and passes it on. A past choice behaves as it does now. If it is 15:20 and the user picks 14:00 today, the comparison fails, the dialog stays open and timing_error is shown. If the user picks 18:00, the dialog is dismissed first and updateExpiredTime receives that time, in the same order as today.

One tiny difference remains, and it is the one the task asks for. Suppose the picked time equals the clock reading at the first comparison, and the clock moves on by a millisecond before the second. Today the dialog has already closed, timing_error appears and nothing is sent, so the user has to start again. With a single comparison the accepted value is sent. That is the more sensible outcome, because a choice the dialog has accepted should not be refused after the dialog has gone.

The third repetition is the click handling. The end-time row, Cancel and Save each call EventDispatcher.onViewClick(v) before doing their work. I put that call into a small private extension on View that takes the action, so a listener attached through it cannot forget the report. The report still comes first and still receives the clicked view. I keep it private to this activity, because whether other screens want the same helper is a separate question. The title bar's back button takes a Consumer rather than a click listener and reports nothing here, so I leave it alone.

The callback also becomes easier to read without its leftovers. The statement booleanResponse as BooleanResponse? casts a parameter to the type it already has and discards the result, so it can go. The local message1 only copies the field and is not needed for the safe calls. The -1 passed to setResult needs a comment to explain that it is Activity.RESULT_OK, so I use the constant and keep only the part of the comment about not finishing. I notice that onValue shows update_success without looking at the response, but changing that would change behaviour, so it stays out of this work.

The extra key "message" is written out three times: where the activity reads its intent, where it builds the result, and where start fills the launch intent. These have to agree, so I make the key a private constant in the Launcher companion. Its value must stay "message", because the calling fragment probably reads the result with that literal. SurveyDetailFragment starts this screen with request code 100 and so expects a result, which means that both the key and RESULT_OK matter to it. The signature of start does not change.

The popup still reads its own strings through MainApplication.getAppInstance() for the selector's left time and title. Switching those calls to the activity's getString would look tidier, but the application and the activity can hold different configurations, for instance a different locale, so the displayed text might change. I leave them as they are. The opening comment says that updateExpiredTime checks the value, which stops being true, so it has to say that Save does the checking.

A test should pin down the behaviours that a careless merge would break. Cancel should send 0, show the no-limit text and dismiss the dialog. Save with a past time should keep the dialog open, show timing_error and make no call to modifySurveyExpiry, and the same should hold if the parsed value is 0. Save with a future time should dismiss the dialog, send exactly that value and, on a reply, set RESULT_OK with the changed message under "message". A last case should use a message without a surveyV2 and confirm that the label still shows the time that was sent.

@@ -2,7 +2,7 @@
  * Lets the user view and change a survey message's deadline. The message comes from the intent,
  * and its surveyV2 expiredTime is shown as yyyy-MM-dd HH:mm, or as the no-limit text when it is
  * not positive. Tapping the end-time row opens a bottom dialog with a time selector: Cancel sends
- * 0 and Save sends the chosen future time. updateExpiredTime checks the value and calls
+ * 0 and Save sends the chosen time after checking that it is not past. updateExpiredTime calls
  * MessageFacade.modifySurveyExpiry. On a reply it updates the label, the held message and the
  * activity result, so a caller that used startActivityForResult gets the changed message back.
  */
@@ -43,7 +43,7 @@
     override fun onPrepareData(savedInstanceState: Bundle?) {
         super.onPrepareData(savedInstanceState)
         setContentView(R.layout.survey_setting_activity)
-        message = intent.getSerializableExtra("message") as Message
+        message = intent.getSerializableExtra(EXTRA_MESSAGE) as Message
         initViews()
     }
 
@@ -53,20 +53,34 @@
             showBackBtn().setBackBtnOnClick(Consumer<View> { this@SurveySettingActivity.finish() })
         }
         refreshEndTime()
-        findViewById<RelativeLayout>(R.id.rl_chat_end_time).setOnClickListener { v ->
+        findViewById<RelativeLayout>(R.id.rl_chat_end_time).onTrackedClick { showTimerPopup() }
+    }
+
+    /**
+     * Sets a click listener that reports the click to EventDispatcher before it runs the action.
+     */
+    private fun View.onTrackedClick(action: () -> Unit) {
+        setOnClickListener { v ->
             EventDispatcher.onViewClick(v)
-            showTimerPopup()
+            action()
         }
     }
 
     private fun refreshEndTime() {
         // A missing message, a missing survey or a zero time all fall to 0, which shows the
         // no-limit text.
-        val currentTimeMillis = message?.surveyV2?.expiredTime ?: 0L
-        if (currentTimeMillis > 0) {
-            findViewById<TextView>(R.id.tv_chat_end_time).text = (DateUtils.formatDate(Date(currentTimeMillis), "yyyy-MM-dd HH:mm"))
+        showEndTime(message?.surveyV2?.expiredTime ?: 0L)
+    }
+
+    /**
+     * Shows the given deadline in the end-time row, or the no-limit text when it is not positive.
+     */
+    private fun showEndTime(expiredTime: Long) {
+        val endTimeView = findViewById<TextView>(R.id.tv_chat_end_time)
+        if (expiredTime > 0) {
+            endTimeView.text = DateUtils.formatDate(Date(expiredTime), "yyyy-MM-dd HH:mm")
         } else {
-            findViewById<TextView>(R.id.tv_chat_end_time).setText(R.string.no_limit_time)
+            endTimeView.setText(R.string.no_limit_time)
         }
     }
 
@@ -80,19 +94,18 @@
         created.setTitle(MainApplication.getAppInstance().getString(R.string.msg_add_time_send))
         created.setViewType(1)
         // Cancel clears the deadline
-        created.getTvCancel().setOnClickListener { v ->
-            EventDispatcher.onViewClick(v)
-            this@SurveySettingActivity.updateExpiredTime(0)
+        created.getTvCancel().onTrackedClick {
+            updateExpiredTime(0)
             roundedWrapPopupWindow.dismiss()
         }
-        created.getTvSave().setOnClickListener { v ->
-            EventDispatcher.onViewClick(v)
-            val dateStr = created.getFormattedTime()
+        created.getTvSave().onTrackedClick {
+            val chosenTime = StringHelper.parseDateText(created.getFormattedTime())
             // The parsed selection is checked against the current time. A past choice, such as an
-            // hour earlier today, keeps the dialog open and only shows the timing error.
-            if (StringHelper.parseDateText(dateStr) >= System.currentTimeMillis()) {
+            // hour earlier today, keeps the dialog open and only shows the timing error. The check
+            // belongs here, because updateExpiredTime takes 0 as a request for no limit.
+            if (chosenTime >= System.currentTimeMillis()) {
                 roundedWrapPopupWindow.dismiss()
-                this@SurveySettingActivity.updateExpiredTime(StringHelper.parseDateText(dateStr))
+                updateExpiredTime(chosenTime)
             } else {
                 ToastHelper.ToastUtils.show(R.string.timing_error)
             }
@@ -101,40 +114,33 @@
         roundedWrapPopupWindow.showAtBottom(context)
     }
 
+    /**
+     * Sends the new deadline, where 0 means no limit. The caller has already checked that a
+     * positive time is not past.
+     */
     private fun updateExpiredTime(expiredTime: Long) {
-        // A value of 0 means no limit and passes this check. A positive time that is already past
-        // is rejected here, before any network call.
-        if (expiredTime > 0 && expiredTime < System.currentTimeMillis()) {
-            ToastHelper.ToastUtils.show(R.string.timing_error)
-            return
-        }
         MessageFacade.getInstance().modifySurveyExpiry(message?.id ?: "", message?.surveyV2?.id ?: "", expiredTime).subscribe(object : ValueListenerBase<BooleanResponse>() {
             override fun onValue(booleanResponse: BooleanResponse?) {
-                booleanResponse as BooleanResponse?
-                if (expiredTime > 0) {
-                    // The label uses the value that was sent, not anything read from the response.
-                    findViewById<TextView>(R.id.tv_chat_end_time).setText(DateUtils.formatDate(Date(expiredTime), "yyyy-MM-dd HH:mm"))
-                } else {
-                    findViewById<TextView>(R.id.tv_chat_end_time).setText(getString(R.string.no_limit_time))
-                }
+                // The label uses the value that was sent, not anything read from the response.
+                showEndTime(expiredTime)
                 ToastHelper.ToastUtils.show(R.string.update_success)
-                val message1 = message
                 // This writes into the same Message object that refreshEndTime reads.
-                message1?.surveyV2?.expiredTime = expiredTime
-                // Hand the updated message back to the caller
-                val intent = Intent()
-                intent.putExtra("message", message1)
-                // -1 is Activity.RESULT_OK. The result is set without finishing, so the caller
-                // receives it when the user later leaves through the back button.
-                setResult(-1, intent)
+                message?.surveyV2?.expiredTime = expiredTime
+                // Hand the updated message back to the caller. The result is set without
+                // finishing, so the caller receives it when the user later leaves through the
+                // back button.
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MESSAGE, message))
             }
         })
     }
 
     companion object Launcher {
+        /** Key of the message in both the launch intent and the activity result. */
+        private const val EXTRA_MESSAGE = "message"
+
         fun start(fragment: Fragment, message: Message, i: Int) {
             val intent = Intent(fragment.context, SurveySettingActivity::class.java)
-            intent.putExtra("message", message)
+            intent.putExtra(EXTRA_MESSAGE, message)
             // A positive request code starts the activity for a result, so the fragment gets the
             // edited message in onActivityResult. Otherwise no result comes back.
             if (i > 0) {
